Rows in the widget app list can show or act on stale state once the RecyclerView recycles or shifts them. An app whose icon cannot be looked up keeps the icon of whatever app the recycled row showed before. Rows are inflated without their parent, so the width and other layout settings of the item layout are dropped. A checkbox tap refreshes the position the row had when it was last bound, not the one it has now. Each row should always show its own app, keep its intended layout, and refresh the right position when tapped.

This adapter binds CommLockInfo objects into rows that each hold an icon, a name and a CheckBox for the isAddWidget flag. Three things go wrong because of how RecyclerView reuses and moves view holders. All three come from treating a row as if it were made fresh for one item, when in fact a holder is recycled and repositioned many times.

The first is the icon. initData looks the package up with getApplicationInfo and sets the icon. If that throws NameNotFoundException, the catch block only prints the stack trace, and the comment above the try admits that the icon view keeps whatever drawable it had. For a newly created holder that means an empty image. For a recycled holder it means the icon of the app that row showed last. The name and the checkbox get updated, so the row pairs a new app name with an old app's icon. That looks like a real bug to the user, not just a gap.

As an example, say a holder first shows package "a" and its icon resolves. After scrolling, the same holder is bound to package "b", which no longer resolves even with GET_UNINSTALLED_PACKAGES. Today the row reads "b" next to a's icon. After the fix the catch block sets packageManager.getDefaultActivityIcon(), so the row reads "b" next to the platform's generic icon. I choose the default activity icon over clearing the image because it keeps rows the same size and says plainly that the icon is unknown. It also comes from the PackageManager the adapter already holds, so I need no new resource. I keep the printStackTrace so failures stay as visible in logcat as they are now. I rewrite the comment because it describes the old fallback.

The second is inflation. onCreateViewHolder calls View.inflate(mContext, R.layout.recycler_mywidget_item, null), and the comment there says the item root's layout params are therefore not resolved against the RecyclerView. With no parent, the inflater ignores the root element's layout_width and layout_height, and RecyclerView falls back to the layout manager's default params. For a linear layout manager that is wrap-content both ways. The item layout probably asks for match_parent width so the checkbox sits at the far edge. Today it gets wrap-content, and rows come out ragged. The standard fix is LayoutInflater.from(mContext).inflate(layout, parent, false): the parent resolves the params, and attachToRoot is false because RecyclerView attaches the view itself. That needs an import for android.view.LayoutInflater, which sits between android.util.Log and android.view.View. The comment that explains the missing parent becomes false, so I replace it.

The third is the click listener. onBindViewHolder makes a new anonymous OnClickListener on every bind. It captures the bind-time position and info, and calls changeItemWidgetStatus, which ends with notifyItemChanged(position). In the common case this works, because the adapter's own setLockInfos and addUpdate call notifyDataSetChanged, which rebinds every row and refreshes the captured values. But the list is held by reference, and the calling activity builds the adapter around its own commLockInfos list. Any finer notification, such as an item removed or inserted above a row, moves a holder to a new position without rebinding it. The captured position is then stale.

Here is that case with values. The list holds A, B, C, and A's row is removed with an item-removed notification. B's holder now sits at position 0 but still holds position 1 from its last bind. Tapping B's checkbox writes B's flag correctly, because info is still B. Then notifyItemChanged(1) rebinds C's row, and B's own row is never refreshed. With the fix, the listener reads holder.getAdapterPosition() at click time, gets 0, takes mLockInfos.get(0), which is B, and refreshes position 0.

I move the listener into onCreateViewHolder instead of just swapping the position source inside the bind-time listener. The code suggests two ways to fix the staleness. One keeps the listener in onBindViewHolder and calls getAdapterPosition inside it. The other attaches one listener per holder when it is created. The second fixes the root cause: nothing in the listener depends on bind-time values anymore, and binding stops allocating a new listener for every row on every scroll. onBindViewHolder then only looks up the item and calls initData. The final modifiers on its parameters no longer matter, so I drop them.

The listener still relies on the CheckBox having toggled itself before onClick runs, as the existing comment says, so changeItemWidgetStatus still reads the new value from box.isChecked(). The info passed in now comes from mLockInfos at the current position instead of a captured reference. Through the adapter's own methods, that is the same object the row was bound to.

Edge cases in the listener need care. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending after a data-set change, or after the holder is removed. The list may also have shrunk through outside mutation before the adapter was told. In any of these cases I can't tell which item the tap meant. Writing to storage would risk flipping the wrong app's flag. So the listener does nothing, except put the checkbox back to its previous state, because the CheckBox has already toggled visually and would otherwise show a state nothing stored. The null check on mLockInfos matches getItemCount, which already treats a null list as zero rows. It is not a new guard added for its own sake.

changeItemWidgetStatus keeps its public signature (CheckBox, CommLockInfo, int) and its body. Whether the box is checked still drives both info.setAddWidget and mLockInfoManager.addWidgetCommApplication, and it still ends with notifyItemChanged(position). Only its javadoc changes. It now says the position has to be the row's current adapter position, because calling notifyItemChanged on a stale index is exactly the failure being fixed. Any other caller of this public method then knows the contract.

Nothing a caller depends on changes. The constructor the activity uses keeps its parameters. setLockInfos and addUpdate keep their behaviour, and the same CommLockInfo objects still get their flags changed in place, so the activity sees updates as before. The storage call and its arguments are unchanged, so saved data keeps its format. The log line in initData is left as it is.

A test should pin down three things. A holder bound first to a resolvable package and then to an unresolvable one must end with the default activity icon, not the first package's icon. A row view from onCreateViewHolder must carry the layout params from the item layout, for example a match_parent width, not the layout manager's defaults. After an item is removed above a row with an item-removed notification, tapping that row's checkbox must store the flag for the right package and notify the row's current position, not its old one. A further case can check that a tap while the holder has no adapter position leaves storage alone and restores the checkbox's earlier checked state.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -61,25 +62,33 @@
 
     @Override
     public MyWidgetHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so layout params from the item root are not resolved against
-        // the RecyclerView.
-        View view = View.inflate(mContext, R.layout.recycler_mywidget_item, null);
-        return new MyWidgetHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final  MyWidgetHolder holder, final int position) {
-        final CommLockInfo info = mLockInfos.get(position);
-        initData(holder.mAppName, holder.mSwitchCompat, holder.mAppIcon, info);
+        // Inflated against the RecyclerView without attaching it, so the layout params of the
+        // item root (such as its width) are resolved instead of replaced by defaults.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_mywidget_item, parent, false);
+        final MyWidgetHolder holder = new MyWidgetHolder(view);
         holder.mSwitchCompat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // By the time onClick runs, the CheckBox has already toggled itself, so its
-                // checked state is the new value; position is the one captured at bind time.
-                changeItemWidgetStatus(holder.mSwitchCompat, info, position);
-
+                // checked state is the new value. The row is looked up from the holder's current
+                // adapter position, not from the position it had when it was last bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mLockInfos == null
+                        || position >= mLockInfos.size()) {
+                    // The row no longer maps to an item, so undo the toggle and store nothing.
+                    holder.mSwitchCompat.setChecked(!holder.mSwitchCompat.isChecked());
+                    return;
+                }
+                changeItemWidgetStatus(holder.mSwitchCompat, mLockInfos.get(position), position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyWidgetHolder holder, int position) {
+        CommLockInfo info = mLockInfos.get(position);
+        initData(holder.mAppName, holder.mSwitchCompat, holder.mAppIcon, info);
     }
 
     @Override
@@ -93,18 +102,22 @@
         switchCompat.setChecked(info.isAddWidget());
         try {
             // GET_UNINSTALLED_PACKAGES also resolves packages that are no longer installed; if the
-            // lookup still fails, the icon view keeps whatever drawable it had.
+            // lookup still fails, the default activity icon is shown so a recycled row never keeps
+            // the icon of the app it showed before.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(info.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
             appIcon.setImageDrawable(packageManager.getApplicationIcon(applicationInfo));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            appIcon.setImageDrawable(packageManager.getDefaultActivityIcon());
         }
     }
 
 
     /**
      * 改变Item的widget状态
-     * @param position
+     * @param box      the row's checkbox, already toggled to the new state
+     * @param info     the item currently shown in that row
+     * @param position the row's current adapter position, which is the row that gets rebound
      */
     public void changeItemWidgetStatus(CheckBox box, CommLockInfo info,int position) {
         if (box.isChecked()) {
